Running the baby prediction again from the same screen can show the very baby image the user just saw, so the retry looks as if it did nothing. Consecutive results on one open screen should always show different images, still following the parents' age values.

startResult picks babyIndex afresh each time and remembers nothing about the previous pick. When dadY or momY is 1 it takes Random.nextInt(2) + 4, otherwise Random.nextInt(4). The first group has only two images, so a second run with the same parents repeats the image half of the time; in the second group it repeats a quarter of the time. The user waits for detection again and may get an identical picture, with no sign that a new prediction was made.

I keep the last chosen index in a field of the activity and leave it out of the range before drawing. Drawing in a loop until the number differs would also work, but filtering 4..5 or 0..3 needs a single draw and makes the allowed set easy to read. Seeding Random from the photos would do the opposite of what is wanted, because every retry would then give the same baby. An instance field is enough, since the complaint concerns repeated runs on one open screen; a new instance starts at -1, which matches no index and so excludes nothing.

With dadY = 0 and momY = 1 after a result of 4, the present expression gives 4 or 5, while the new one has only 5 left. With both values 0 after a result of 2, the present code can give 0, 1, 2 or 3, and the new code gives 0, 1 or 3. The candidate list can never be empty, because each range holds at least two indices and at most one is removed. If the group changes between runs, the old index is not in the new range and all its images stay possible. One consequence is that the pair 4 and 5 strictly alternates on repeated runs, which I accept with only two images available.

The index is stored only after the check on momFaceFound has passed, so a run that ends in that failure toast does not use up an image. The comment above the choice has to change too, as its example of 4 or 5 no longer holds after an earlier result. A test should pin down that two successive picks in the same group always differ, that picks stay within 4 to 5 or 0 to 3 according to dadY and momY, and that the first pick can be any index of its group.

@@ -90,6 +90,12 @@
     private var cascadeDir = AppContext.getContext().getDir("stasm", Context.MODE_PRIVATE)
     private val ageFaceDetector: AgeFaceDetector = AgeFaceDetector.getInstance()
     private val stasmDetector: StasmDetector = StasmDetector.getInstance()
+    /**
+     * Index of the baby image most recently chosen by startResult, or -1 before the first result;
+     * the next choice skips it. It belongs to this instance, so a newly opened screen starts
+     * without an excluded image.
+     */
+    private var lastBabyIndex = -1
     // 6 baby images
     private val babyDrawables = intArrayOf(R.drawable.baby_01, R.drawable.baby_02, R.drawable.baby_03, R.drawable.baby_04, R.drawable.baby_05, R.drawable.baby_06)
     /**
@@ -113,10 +119,13 @@
             ToastUtils.instance.showToast(ResourceUtils.getString(R.string.baby_scan_mom_failed))
             return
         }
-        // Either parent's second age value equal to 1 gives index 4 or 5, otherwise 0 to 3; for
-        // example dadY = 0 and momY = 1 gives Random.nextInt(2) + 4, which is 4 or 5.
-        val babyIndex =
-            if (dadY == 1 || momY == 1) Random.nextInt(2) + 4 else Random.nextInt(4)
+        // Either parent's second age value equal to 1 gives index 4 or 5, otherwise 0 to 3. The
+        // previous index is left out, so a repeated run never shows the same image twice in a row;
+        // for example dadY = 0 and momY = 1 after a result of 4 gives 5.
+        val candidates =
+            (if (dadY == 1 || momY == 1) 4..5 else 0..3).filter { it != lastBabyIndex }
+        val babyIndex = candidates[Random.nextInt(candidates.size)]
+        lastBabyIndex = babyIndex
         // The notification extra comes from start and is forwarded to the result screen whether or
         // not it equals baby.
         if (intent?.getStringExtra("notification") == "baby") {
